Every screen opened from a row gets "会议列表" as its back-button title, because that text is written straight into the click handlers. A host page that shows this list under another heading, such as an activity list or a home page, cannot correct it, so the label tells the user they will return somewhere they did not come from. Let the host set the title through `setBeforeTitle(String)`, and use it for both the absence-reason and the meeting-suggestion screens. Hosts that never call it, or that pass null or an empty string, must keep "会议列表".

The adapter opens two other screens from its rows, AbsenceReasonActivity and MeetingSuggestActivity, and hands each of them a string under the key "beforeTitle". The comment above the first absence handler calls this the back-button title, so it is meant to tell the user where going back leads. In every one of those places the value is the literal "会议列表". The adapter therefore decides what the page behind it is called, although only the page itself knows that.

The literal stands in four places: the absence button on a row still waiting for an answer, the cancel button on an attending row when the notice is not an activity, the edit-reason case and the edit-suggestion case of the shared click listener. The rows are not only meetings. The cancel handler already separates type "1" from the rest and asks "您确定取消报名?" for it, which is sign-up wording. A page that mixes both kinds, or shows them under a broader heading, has a good reason to want another label.

The title belongs to the host page and not to a single notice. I considered deriving it from each notice's type, since the type is at hand in the handlers, but that would only swap one guess for another: the same meeting can sit on a meeting list or on a home page, and its type says nothing about which. One value per adapter, supplied by whoever creates it, matches what the string means.

The way to supply it is a setter and not a further constructor argument. The constructor takes the list, the context and the state listener, and changing that signature would break every place that builds the adapter. An overload would keep them compiling, but it would add a second way to construct the object for one optional label. The class already takes its ListView through setmListView, so an optional setter next to it follows the pattern in use.

The default has to remain "会议列表" so that existing hosts see no difference. I keep it as a named constant and start the field from it. For null or an empty string the setter goes back to that constant. A null extra would leave the opened screen with no label to show, and what that screen does then probably depends on code I would have to check, so it is safer never to send one. A title made only of spaces is passed on as given, because the adapter has no reason to judge the wording.

Three of the four places build exactly the same extras for AbsenceReasonActivity: the notice id, a "type" of 0, the back title, the notice's own type as "type1", and request code 100. They differ only in the order of the puts, which does not matter in a Bundle. Replacing the literal three times would work, but the next change to these extras would again have to be made three times, and missing one would give a screen whose label depends on which button opened it. I put the launch in one private method that takes the position, and the three handlers call it.

The suggestion screen stays where it is. It gets the whole notice under "meeting", uses different extras and has a single caller, so folding it into the same method would need parameters that serve nobody else. There only the title value changes.

A concrete case helps. Take a meeting with id "42" and type "2" on a home page that wants "首页". Today a tap on its absence button sends id "42", type 0, type1 "2" and beforeTitle "会议列表", and the page has no means to alter the last one. With setBeforeTitle("首页") called, the same tap sends the same id, type and type1 with beforeTitle "首页". If the page then calls setBeforeTitle(""), the next tap sends "会议列表" again.

Timing is worth settling too. The handlers should read the field at the moment of the click and not capture it while the row is bound. A host may set the title after the list has been drawn, and rows already on screen should follow without notifyDataSetChanged. Since the shared method reads the field when it runs, that comes for free. The notice is treated the same way: today each handler calls arrayList.get at click time, and the shared method does too, only once instead of twice.

Little else needs to move. The request codes stay 100 and 101, so whatever handles the results goes on telling the screens apart. The key "beforeTitle" keeps its name, because the opened screens probably read it by that name. The activity branch of the cancel handler opens no screen and is left alone. The comment describing the absence extras moves to the shared method, since that is where it will be true.

A test should pin down both the default and the override. With a fresh adapter, clicking the absence button on a row awaiting an answer should start AbsenceReasonActivity with beforeTitle "会议列表" and request code 100. After setBeforeTitle("首页") the same click, on a row bound before the call, should carry "首页". Null and "" should each bring back "会议列表". The cancel button on a non-activity row deserves the same check, as it goes through a separate handler.

The suggestion path needs its own assertion, because it does not use the shared method: a click on the edit-suggestion view should start MeetingSuggestActivity with request code 101, the notice under "meeting" and the configured title. I would also compare id, type and type1 for the absence launches, because gathering three copies into one is just where an extra could be dropped unnoticed. Hosts that want another label still have to call the setter themselves; until they do, nothing they send changes.

@@ -83,6 +83,16 @@
      * type as an index into its recycle pools. The five TYPE_ constants below run from 0 to 4.
      */
     private int TYPE_COUNT = 5;
+    /**
+     * Back-button title handed to the opened screens when the host page sets none of its own.
+     */
+    private final static String DEFAULT_BEFORE_TITLE = "会议列表";
+    /**
+     * Passed as the "beforeTitle" extra to AbsenceReasonActivity and MeetingSuggestActivity. It is
+     * read when a row button is clicked, so a new value also applies to rows that are already
+     * bound.
+     */
+    private String mBeforeTitle = DEFAULT_BEFORE_TITLE;
 
     public MettingAdapter2(List<NoticeDetailBean> arrayList, Context con, OnStateChangeListener onStateChangeListener) {
         this.arrayList = arrayList;
@@ -98,6 +108,15 @@
 
     public void setmListView(ListView mListView) {
         this.mListView = mListView;
+    }
+
+    /**
+     * Sets the back-button title shown by the screens that the row buttons open, normally the
+     * heading of the page hosting this list. Calling it is optional, and null or an empty string
+     * restores the default title.
+     */
+    public void setBeforeTitle(String beforeTitle) {
+        mBeforeTitle = TextUtils.isEmpty(beforeTitle) ? DEFAULT_BEFORE_TITLE : beforeTitle;
     }
 
     @Override
@@ -272,17 +291,10 @@
                     holder.weidu.setVisibility(View.GONE);
                 }
 
-                // Opens the absence-reason screen with request code 100, passing the notice id, a
-                // fixed type of 0, the notice's own type as "type1" and the back-button title.
                 holder.absenceBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", arrayList.get(position).getId());
-                        bundle.putInt("type", 0);
-                        bundle.putString("beforeTitle", "会议列表");
-                        bundle.putString("type1", arrayList.get(position).getType());
-                        ActivityUtils.toForResult(con, AbsenceReasonActivity.class, bundle, 100);
+                        openAbsenceReason(position);
                     }
                 });
                 holder.attendBtn.setOnClickListener(new View.OnClickListener() {
@@ -347,12 +359,7 @@
                             curPos = position;
                             showAbsenceDialog(position, "您确定取消报名?");
                         } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("id", arrayList.get(position).getId());
-                            bundle.putInt("type", 0);
-                            bundle.putString("beforeTitle", "会议列表");
-                            bundle.putString("type1", arrayList.get(position).getType());
-                            ActivityUtils.toForResult(con, AbsenceReasonActivity.class, bundle, 100);
+                            openAbsenceReason(position);
 
                         }
                     }
@@ -489,24 +496,34 @@
             // screen, so result handling can tell the two apart.
             switch (view.getId()) {
                 case R.id.edit_reason_layout:
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", arrayList.get(pos).getId());
-                    bundle.putInt("type", 0);
-                    bundle.putString("type1", arrayList.get(pos).getType());
-                    bundle.putString("beforeTitle", "会议列表");
-                    ActivityUtils.toForResult(con, AbsenceReasonActivity.class, bundle, 100);
+                    openAbsenceReason(pos);
                     break;
                 case R.id.edit_suggest_layout:
                     Bundle bundle1 = new Bundle();
                     // The whole notice bean is passed as a Serializable extra under the key
                     // "meeting", rather than just its id.
                     bundle1.putSerializable("meeting", (Serializable) arrayList.get(pos));
-                    bundle1.putString("beforeTitle", "会议列表");
+                    bundle1.putString("beforeTitle", mBeforeTitle);
                     ActivityUtils.toForResult(con, MeetingSuggestActivity.class, bundle1, 101);
                     break;
 
             }
         }
+    }
+
+    /**
+     * Opens the absence-reason screen with request code 100, passing the notice id, a fixed type
+     * of 0, the notice's own type as "type1" and the current back-button title. Click handlers
+     * call it with their row position, so the notice is looked up at click time.
+     */
+    private void openAbsenceReason(int position) {
+        NoticeDetailBean notice = arrayList.get(position);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", notice.getId());
+        bundle.putInt("type", 0);
+        bundle.putString("beforeTitle", mBeforeTitle);
+        bundle.putString("type1", notice.getType());
+        ActivityUtils.toForResult(con, AbsenceReasonActivity.class, bundle, 100);
     }
 
     /**
